Once a society application has been submitted, the applicant can only wait for the outcome. The presenter offers no way to back out, so on a slow connection the loading indicator stays up until the server answers or the request fails, and that outcome is then reported even if the applicant no longer wants it. Let a screen withdraw an application that is still waiting. The indicator should close at once, no late result or error should be reported for it, and the screen should learn whether anything was withdrawn. Submits that are not withdrawn behave as before.

toapplySociety takes the call from mModel.applySociety and enqueues it in the same expression, so nothing holds on to the Call afterwards. The only references left are the ones Retrofit passes into the two callbacks, and by then the wait is over. That is why no screen can stop a submit: the presenter itself has nothing to stop. The header comment describes the result: the loading indicator closes when the outcome arrives, on every path, and not before.

I want the presenter to remember each submit from just before it is enqueued until its callback runs, and to offer cancelApplySociety for withdrawing whatever is still waiting. Nothing in toapplySociety prevents a second submit while the first is pending, so a single field would lose track of the earlier call. A small list covers that case, and a withdrawal then applies to everything outstanding. Refusing the second submit would also avoid the problem, but it would change what callers may do today, and nobody is asking for that.

Calling cancel on the call is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled", and the present failure code would hand that text to applySocietyError as if something had gone wrong. An answer may also have been received already and be queued for delivery at the moment of withdrawal. Both callbacks therefore have to know whether their submit is still wanted. I could ask isCanceled, but taking the call out of the list answers the same question and does the bookkeeping in one step: if remove returns false, the submit was withdrawn and the callback returns silently.

Order matters in the withdrawal. I empty the list before cancelling, working from a copy, so a callback that runs during cancel finds its call gone, and the loop never walks a list that is changing underneath it. The loading indicator is closed once, after the cancels, because the silenced callbacks no longer do it. In the callbacks the removal comes first, before any view method, so a screen that tries to withdraw from inside its own result handler is told that nothing is pending.

Take a submit that times out with the message "timeout" after the applicant has given up. Under the present lines the stack trace is printed, applySocietyError receives "timeout" and dismissLoading follows. With the new lines, a withdrawal during the wait returns true and calls dismissLoading once; the later failure finds no entry and does nothing. If the same timeout arrives without a withdrawal, remove returns true and the view gets "timeout" and dismissLoading exactly as now. A withdrawal after that returns false and leaves the view alone.

One limit deserves plain words in the code: cancelling ends the wait on this side, but the server may already have accepted the application. The presenter cannot know that, so the comment on the method should say so and leave the wording to the screen. The boolean result gives the screen what it needs to choose that wording, and it spares me a new view callback, which would force a change to the contract and to whatever implements it.

The list is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and a withdrawal would come from a tap there too; whether this app configures a different callback executor still has to be checked. The constructor keeps its two parameters, since the generated factory calls it with exactly a model and a view. The header comment must change, because it counts three methods and says the submit closes the indicator on every path.

Tests should use a fake Call that captures its callback. They should pin down that a withdrawal cancels the call, closes the indicator once and returns true; that a later response or failure then reaches no view method; that two pending submits are both cancelled; that with nothing pending the result is false and the view is untouched; and that an ordinary failure still reports its message.

@@ -1,9 +1,10 @@
 /*
  * Presenter for submitting a society application and loading related data. Each of its three
- * methods enqueues one Retrofit call on the injected model and turns the outcome into view
- * callbacks. The application submit is the only one that closes the loading indicator, and it does
- * so on every path, including a null body and a network failure. The unit-info and token requests
- * leave the loading state alone.
+ * request methods enqueues one Retrofit call on the injected model and turns the outcome into view
+ * callbacks. The application submit is the only request that closes the loading indicator, and it
+ * does so on every path, including a null body and a network failure, unless it was withdrawn
+ * first. Withdrawing closes the indicator itself and silences the outcome. The unit-info and token
+ * requests leave the loading state alone.
  */
 package com.daldanex.app.presenter;
 
@@ -12,6 +13,9 @@
 import com.daldanex.app.model.ResultBean;
 import com.daldanex.app.model.UnitInfoBean;
 import com.daldanex.app.presenter.contract.SocietyContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,15 +26,24 @@
 import retrofit2.Response;
 
 public class SocietyPresenter extends BasePresenter<SocietyContract.SocietyModel, SocietyContract.SocietyView> {
+    // Application submits still waiting for an outcome. A submit that is no longer in here when its
+    // callback runs has been withdrawn.
+    private final List<Call<NewBaseBean>> pendingApplies = new ArrayList<>();
+
     @Inject
     public SocietyPresenter(SocietyContract.SocietyModel societyModel, SocietyContract.SocietyView societyView) {
         super(societyModel, societyView);
     }
     public void toapplySociety(RequestBody requestBody) {
         // The request body is forwarded unchanged; the caller builds it.
-        mModel.applySociety(requestBody).enqueue(new Callback<NewBaseBean>() {
+        final Call<NewBaseBean> applyCall = mModel.applySociety(requestBody);
+        pendingApplies.add(applyCall);
+        applyCall.enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
+                if(!pendingApplies.remove(applyCall)){
+                    return;
+                }
                 NewBaseBean body = response.body();
                 if(body!=null){
                     // The result is read before the success check but is used only on the failure
@@ -55,11 +68,32 @@
 
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
+                // Cancelling a call also ends up here; a withdrawn submit is not an error.
+                if(!pendingApplies.remove(applyCall)){
+                    return;
+                }
                 t.printStackTrace();
                 mView.applySocietyError(t.getMessage());
                 mView.dismissLoading();
             }
         });
+    }
+
+    // Withdraws every application submit that is still waiting and closes the loading indicator.
+    // Returns false, without touching the view, when nothing was waiting. The server may already
+    // have accepted a withdrawn application; only the wait for its outcome is certain to end.
+    public boolean cancelApplySociety() {
+        if(pendingApplies.isEmpty()){
+            return false;
+        }
+        // The list is emptied first, so that callbacks set off by cancel() stay silent.
+        List<Call<NewBaseBean>> withdrawn = new ArrayList<>(pendingApplies);
+        pendingApplies.clear();
+        for (Call<NewBaseBean> call : withdrawn) {
+            call.cancel();
+        }
+        mView.dismissLoading();
+        return true;
     }
 
     public void requestData() {
